Tracker add and remove calls do not always come in pairs for each activity. If tracking is switched off between an activity's create and its destroy, the tracker keeps that activity forever. If tracking is switched on in that gap, the tracker is asked to remove an activity it never received. The create replay that runs during plugin initialization also hands an already tracked activity to the tracker a second time, along with a second created event. The tracker should get exactly one add and one remove per activity, however the tracking switch and the replay fall.

Today `dispatchCreate` and `dispatchDestroy` each read `trackingDisabled` at the moment they run. Create calls `ActivityTracker.get().add` and `onActivityCreated` when the flag is false. Destroy calls `onActivityDestroyed` and `remove` when the flag is false. Nothing ties the two decisions to each other. The field's own comment already admits that flipping the flag between them can leave an activity added and never removed, or removed without having been added. `setTrackingDisabled` can be called from `FusionSDK` at any time, so this is a real path and not a theoretical one.

The replay makes it worse. When an activity is created before any callback is registered, the state goes 0 to 1. A later `addActivityCallback` moves it to 3. `initPlugin` then calls `dispatchCreate(activity, null)`. That call does not only notify the late callback. It also runs the tracker branch again. The tracker receives a second `add` for the same activity and a second `onActivityCreated` with a null bundle. It later gets only one `remove`. Unless the tracker dedupes internally, which still has to be checked, it probably holds a stale entry.

Take two examples. In the first, activity A is created with tracking on, then `setTrackingDisabled(true)` is called, then A is destroyed. Today the tracker gets add(A) and never remove(A). In the second, A is created with no callbacks, a callback is added, then `initialize` takes the plugin path. Today the tracker gets add(A) twice and `onActivityCreated` twice.

The cause is that the "was it tracked?" decision is never remembered. I will keep a per-activity record, `trackedActivities`, holding exactly the activities the tracker has been given.

In `dispatchCreate`, the tracker branch runs only when tracking is enabled and the set's `add` returns true. In `dispatchDestroy`, the tracker branch runs when the set's `remove` returns true, whatever the flag says by then.

With this record, the first example gives add(A) at create. At destroy the set still holds A, so the tracker gets `onActivityDestroyed` and remove(A) even though tracking is now off. In the second example, the replay's `add` returns false, so the tracker is left alone. The late callback still gets `onCreate`, because the callback loop sits outside the tracker branch.

I considered two alternatives. One is to make destroy unconditional. That fixes the leak but turns the "removed without being added" case into the normal case, and it does nothing for the replay. The other is to give the replay its own entry point that skips the tracker. That would mean a second create path beside an overridden `dispatchCreate`, and it still would not pair add and remove when the flag flips. The per-activity record handles all three cases with one rule: the tracker is removed from exactly what it was given.

One edge case is an activity created while tracking was off, after which tracking is turned on before the replay. The replay is then that activity's first add. This is consistent, because its destroy will now remove it as well.

The set uses weak keys through `Collections.newSetFromMap` over a `WeakHashMap`. An activity whose destroy never reaches this class therefore is not pinned in memory by the delegate. `Activity` uses identity equality, so distinct instances never collide. I wrap the set in `Collections.synchronizedSet`, because `initialize` and the dispatches may not all run on one thread. The single `add`/`remove` call then acts as an atomic check-and-mark.

Start, stop, pause and resume keep reading the flag as before, because their forwarding has no pairing to break. Two comments must change: the one on `trackingDisabled`, which describes the flaw, and the one in `initPlugin`, which says the tracker gets the activity again during replay. The change needs imports for `Collections`, `Set` and `WeakHashMap`.

A test with a recording tracker should pin down three sequences. First, create with tracking on, disable, then destroy: the result is one add and one remove. Second, create with tracking off, enable, then destroy: the result is no add and no remove. Third, the replay sequence: the result is one add, one `onActivityCreated`, and the late callback's `onCreate` delivered exactly once.

@@ -33,7 +33,10 @@
 import com.sydevo.android.utils.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,11 +50,19 @@
      */
     private AtomicBoolean activated = new AtomicBoolean(false);
     /**
-     * When true, lifecycle dispatches skip ActivityTracker but still reach the callbacks. Flipping
-     * it between create and destroy can leave an activity added to the tracker and never removed,
-     * or removed without having been added.
+     * When true, lifecycle dispatches skip ActivityTracker but still reach the callbacks. The
+     * exception is dispatchDestroy, which follows trackedActivities instead of this flag, so
+     * flipping it between create and destroy neither leaves an activity in the tracker nor
+     * removes one that was never added.
      */
     private AtomicBoolean trackingDisabled = new AtomicBoolean(false);
+    /**
+     * Activities that dispatchCreate handed to ActivityTracker and dispatchDestroy has not yet
+     * removed. A second create for an activity already in here is not forwarded to the tracker
+     * again. Weak keys keep an activity that never reaches dispatchDestroy from being held here.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private AtomicInteger initState = new AtomicInteger(0); //0 initial, 1 created without callbacks, 3 callback added after that, -1 create replayed
     /**
      * Listeners in registration order. addActivityCallback keeps out null and duplicate entries,
@@ -103,8 +114,9 @@
 
             // Example: dispatchCreate with no callbacks moves 0 to 1, addActivityCallback moves 1
             // to 3, and here 3 becomes -1 before dispatchCreate(activity, null) runs, so the late
-            // callback gets onCreate and ActivityTracker gets the activity again unless tracking
-            // is off. Since no compareAndSet expects -1, the replay happens at most once. If
+            // callback gets onCreate. ActivityTracker is not given the activity a second time if
+            // the first create already tracked it; otherwise, with tracking on now, this is its
+            // first add. Since no compareAndSet expects -1, the replay happens at most once. If
             // initialize ran first, the state is 0 or 1 and nothing is replayed.
             if (initState.compareAndSet(3, -1)) { //make call-back work
                 dispatchCreate(activity, null);
@@ -186,8 +198,9 @@
     @Override
     public void dispatchCreate(Activity activity, Bundle savedInstanceState) {
         // The tracker gets add before onActivityCreated, while dispatchDestroy calls
-        // onActivityDestroyed before remove.
-        if (!trackingDisabled.get()) {
+        // onActivityDestroyed before remove. An activity the tracker already holds, as during
+        // the replay from initPlugin, is not added again.
+        if (!trackingDisabled.get() && trackedActivities.add(activity)) {
             ActivityTracker.get().add(activity);
             ActivityTracker.get().onActivityCreated(activity, savedInstanceState);
         }
@@ -388,7 +401,9 @@
     @Override
     public void dispatchDestroy(Activity activity) {
 
-        if (!trackingDisabled.get()) {
+        // The tracker hears the destroy exactly when it got the create, whatever trackingDisabled
+        // says now, so every add is matched by one remove.
+        if (trackedActivities.remove(activity)) {
             ActivityTracker.get().onActivityDestroyed(activity);
             ActivityTracker.get().remove(activity);
         }
